Once a constraint is being tracked, its value is not read afresh on request. If a change goes unreported, everyone works from a stale value. Let callers ask for a fresh reading while listeners are registered, with listeners told when it differs. Existing behaviour stays the same.

In addListener, computeState() runs only inside the branch where listeners.size() == 1, so the first listener causes a real read and a second one does not. From then on the held state probably moves only when a concrete tracker passes a value to setState. If a tracker misses a change, nothing in this path reads the constraint again, and a listener that joins later does not help.

I want a public refreshState() that calls computeState() and hands the result to setState. I could instead recompute on every addListener call, but that changes what adding a listener costs and does, and it still gives existing listeners no way to ask. Going through setState keeps one route for updates: its comment already says it sets the state and notifies all listeners. My Javadoc promises that listeners hear only about a differing value, and that rests on setState dropping equal values, which I need to confirm.

The read and the update both belong inside synchronized (lock), the lock addListener already holds when it calls computeState(). Otherwise a value read early could overwrite a newer one set in between. Java monitors are reentrant, so calling setState with the lock held is safe even if it takes the same lock. With no listeners the method does nothing: the next listener to arrive makes the size 1 and triggers a read anyway. The comment in addListener should also say that later listeners do not cause a read.

Take a Boolean tracker holding false while the constraint has really become true. Today a second listener makes the size 2, computeState() is skipped and the state stays false. With the new method, one call reads true and passes it to setState. With an empty listener set, the same call never reaches computeState(). A test should pin both cases, plus a refresh that reads false again and notifies nobody.

@@ -49,7 +49,8 @@
         synchronized (lock) {
             if (listeners.add(listener)) {//true when added
                 // The first listener triggers the initial state read before tracking starts, so it
-                // gets a value at once.
+                // gets a value at once. Later listeners get the held state without a new read;
+                // refreshState() makes one.
                 if (listeners.size() == 1) {//means the added listener is the first added one
 
                     state = computeState(); //fetch from concrete class what it finds
@@ -80,6 +81,21 @@
             // changes nothing.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Reads the constraint again, for cases where a change may have gone unreported while tracking.
+     * Listeners are notified only if the value differs from the held one. Without a listener this
+     * does nothing, because the next listener to be added triggers a fresh read anyway.
+     */
+    public void refreshState() {
+        synchronized (lock) {
+            // Read and update share one lock, so a value set in between is not overwritten by an
+            // older reading.
+            if (!listeners.isEmpty()) {
+                setState(computeState());
             }
         }
     }
